The selection rectangle can only be changed by touch. Code that embeds the view has no public way to read where the user has placed the selection, and no way to start it somewhere other than the middle half of the view or to restore an earlier selection. The corners are only reachable from inside the package. I want a public way to read the selection as fractions of the view and in pixels, and to set it. A set selection should obey the same size and position limits as a dragged one, including when it is set before the view has been laid out.

The view keeps its state in two package-private PointF fields, topLeft and bottomRight, holding fractions of the view size. The constructor starts them at 0.25 and 0.75, and the swipe and scale helpers in the same package move them. After a change they call clampSelection and then updateRects, which I know the swipe handler does. Nothing outside the package can touch these points, so a host screen cannot find out what was selected, and it cannot set an initial or restored selection either. That gap is what I want to close, and the fix belongs to this class alone.

I am adding three public methods. getSelection returns a fresh RectF built from the four corner fractions. getSelectionRect returns a fresh copy of the pixel rectangle that updateRects last computed. setSelection takes four fractions for left, top, right and bottom. Both getters return copies, so a caller cannot reach into the live topLeft or selectionRect objects. The internal fields and the paths the helpers use stay exactly as they are. RectF needs a new import beside the existing Rect import.

setSelection sorts its arguments with Math.min and Math.max, so corners given in either order still produce a proper rectangle. Without this, a right edge smaller than the left edge would reach clampSelection as a negative width. That method would then fix it by pushing bottomRight to topLeft.x plus minWidthRatio, which is not what the caller meant. After sorting, the method runs the same clampSelection the touch path uses, then updateRects, then invalidate(), so the new rectangle is actually painted.

The hard case is a call made before layout. clampSelection derives its bounds through normalizeX and normalizeY, and both divide by width and height. Those fields stay 0 until onSizeChanged runs. Clamping at that point would give a lower bound of 1/0, which is positive infinity, and an upper bound of -1/0, which is negative infinity. Any topLeft.x is below the lower bound and any bottomRight.x is above the upper bound, so the corners would be set to infinity and then to negative infinity. So setSelection clamps only when both width and height are positive. Otherwise it sets a new clampPending flag. onSizeChanged checks that flag and the new size, clamps once, clears the flag, and then calls updateRects as it does now.

When the flag is not set, onSizeChanged behaves exactly as before. I considered clamping on every size change instead. For the default corners that would almost never matter, but on a very small view it would move them. It would also change the current behaviour of any layout pass where nothing was set programmatically, so the flag is the narrower choice. In the deferred case I also skip updateRects inside setSelection, since pixel rectangles computed from a zero size are meaningless. The upcoming onSizeChanged computes them anyway.

Here is one example on a 400 by 300 view. Today a caller outside the package cannot express "select from a fifth to three fifths" at all. With setSelection(0.6f, 0.2f, 0.2f, 0.6f), the corners become (0.2, 0.2) and (0.6, 0.6). The size is 0.4 in each direction, which is inside the 0.07 to 0.98 limits. The bounds for that size are 1/400 to 399/400 across and 1/300 to 299/300 down, so the clamp leaves everything alone. updateRects then yields the pixel selection (80, 60, 240, 180), and getSelectionRect returns a copy of that.

Here is a second example, on a 200 by 100 view. With setSelection(0.9f, 0.1f, 1.2f, 0.5f), the width is 0.3 and within limits. The right edge exceeds the upper bound of 0.995, so clampSelection moves bottomRight.x to 0.995 and pulls topLeft.x back to about 0.695, keeping the width. This is the same shift the comment in clampSelection describes for a dragged rectangle, so programmatic and touch selections end up under one set of rules. If the same call arrives before layout, the corners are stored raw and the flag is set. That same correction then happens in onSizeChanged.

getSelection reports the fractions whatever the size is, so it works before layout too. getSelectionRect only means something after updateRects has run with a real size. Before that it returns the empty Rect the constructor created, and its comment says it reflects the last computation. I do not add a change listener. Callers can query the selection when they need it, and notifying from updateRects would also fire during layout, which is a separate decision.

Beyond the new methods, the file needs the import, the flag field, and the onSizeChanged branch. The header comment also needs a sentence on the public accessors and on the clamp waiting for a size. Otherwise it would say nothing about how code outside the package reaches the corners. The constructor comment about starting as the middle half stays true, because that is still the default.

A test should pin down four things. Reversed arguments come back sorted from getSelection. An out-of-range selection on a sized view is shifted back inside the one-pixel bounds with its size kept. A selection set before layout is left raw until onSizeChanged and then clamped. The 400 by 300 example yields the pixel rectangle (80, 60, 240, 180) from getSelectionRect.

@@ -4,7 +4,9 @@
  * masks, and onDraw paints them. Touches go to a GestureDetector and a ScaleDetector whose
  * listeners, like the SwipeGate, are handed this view. clampSelection limits size and position,
  * and updateRects must run after any corner change for it to show. Pixel conversion depends on
- * width and height, which only onSizeChanged sets.
+ * width and height, which only onSizeChanged sets. Code outside the package reads the selection
+ * through getSelection and getSelectionRect and replaces it with setSelection, which holds the
+ * clamp back until the view has a size.
  */
 package com.zentarix.client.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -39,6 +42,8 @@
     PointF topLeft;
     PointF bottomRight;
     SwipeGate swipeGate;
+    // Set when setSelection runs before the view has a size; onSizeChanged then clamps once.
+    private boolean clampPending;
 
     private Paint borderPaint;
     private Paint maskPaint;
@@ -104,6 +109,39 @@
 
     private int denormalizeY(float y){
         return (int)(height*y);
+    }
+
+    /**
+     * Replaces the selection with the given corners, as fractions of the view size. The corners
+     * may come in either order. The result is clamped like a dragged selection; before the view
+     * has a size the clamp waits for onSizeChanged, since the bounds divide by width and height.
+     */
+    public void setSelection(float left, float top, float right, float bottom) {
+        topLeft.set(Math.min(left, right), Math.min(top, bottom));
+        bottomRight.set(Math.max(left, right), Math.max(top, bottom));
+        if (width > 0 && height > 0) {
+            clampSelection();
+            clampPending = false;
+            updateRects();
+        } else {
+            clampPending = true;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the selection as fractions of the view size.
+     */
+    public RectF getSelection() {
+        return new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+    }
+
+    /**
+     * Returns a copy of the selection in pixels, as last computed by updateRects. It stays empty
+     * until the view has a size.
+     */
+    public Rect getSelectionRect() {
+        return new Rect(selectionRect);
     }
 
     // Keeps the selection size within the ratio limits and the selection inside the view
@@ -193,6 +231,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        if (clampPending && w > 0 && h > 0) {
+            clampSelection();
+            clampPending = false;
+        }
         updateRects();
     }
 
